The 8-byte header layout in `TLVBean` is spelled out separately in `deserialize`, `serialize` and `structSize`, each with its own bare 2s and 4s, so nothing ties the size we report to the bytes we read and write. Both methods also bury the field order under paired stream variables and manual closes, which are skipped if a read fails. Please simplify this so that the field widths are stated once and each method reads as the list of header fields. Bytes, results, exceptions and the public API must stay exactly as they are.

The header is four fields: a type byte, a version byte, a two-byte number and a four-byte size. Today that layout is stated three times. `deserialize` has it as `read(temp, 0, 2)` and `read(temp, 0, 4)` plus a four-byte scratch array, `serialize` has it as `write(tempShort, 0, 2)` followed by `writeInt`, and `structSize` has it as `1+1+2+4`. The numbers agree, but only because someone kept them in agreement. A reader has to work out that the 2 in one method is the same 2 as in the getter.

The second awkwardness is the stream handling. Each method declares an inner byte-array stream and an outer data stream as separate variables, then closes both by hand at the end. Closing the outer one already closes the inner one, so the second call does nothing useful. In `deserialize` the closes are also skipped when `readByte` throws on short input. For in-memory streams that leaks nothing of consequence, so I treat it as clutter and not as a bug, but it is clutter that hides the four lines that matter.

I will give the widths names, one per field, as private constants in the companion: `UC_TYPE_LEN`, `UC_VERSION_LEN`, `US_NUMBER_LEN` and `DW_SIZE_LEN`. They follow the field names, so the link is obvious. `structSize` becomes their sum, still 1 + 1 + 2 + 4 = 8, and the reads and the partial write use the same names. `readByte`, `writeByte` and `writeInt` have their widths built in, so those calls need no constant. For the streams, Kotlin's `use` replaces the manual closes, and `apply` on a fresh `TLVBean` removes the repeated `tlvBean.` prefix.

Swapping the streams for a `ByteBuffer` is tempting, but it is not a pure cleanup. The conversions go through `MyUtil`, whose byte order I would have to check before replacing it, and a buffer fails differently on short input. I also leave the odd skip alone, where `input.read(data, 0, iReadBefore)` copies the prefix onto itself. Starting the stream at an offset looks neater, but an `iReadBefore` larger than the array raises `IndexOutOfBoundsException` from that read today, whereas an offset stream would get as far as `readByte` and raise `EOFException`. Keeping the call keeps the exception.

Take a normal case: twelve bytes, `iReadBefore` of 4, and bytes 4 to 11 equal to 1, 1, 0, 0, 16, 0, 0, 0. The present code sets `ucType` and `ucVersion` to 1, hands `bytes2short` an array of four zeros, and hands `bytes2int` the array 16, 0, 0, 0. The new code makes the same calls in the same order with the same array contents, so the resulting bean is the same.

The truncated case is subtler. With the five bytes 1, 1, 5, 6, 16 and an offset of 0, the number read leaves 5, 6, 0, 0 in `temp`, and the size read then finds a single byte, so `bytes2int` receives 16, 6, 0, 0. That leftover 6 is not pretty, but rejecting truncated headers would be a behaviour change and belongs in its own piece of work. So the scratch array stays shared between the two reads, not allocated per field, and the new code passes the same 16, 6, 0, 0.

In `serialize` the one ordering question is that `toByteArray` will now run after the streams are closed. That is safe: closing a `ByteArrayOutputStream` has no effect on its contents, and the data stream writes straight through to it. The `ntohl` call and the two-byte write from `short2bytes` stay in place, so the emitted bytes do not move.

The class is `Serializable`, so I want to avoid disturbing its default serial version. Private static fields do not take part in that computation, and private constants in a companion compile to exactly that, which is another reason to keep them private. The signatures do not change either. `AVPackUtils` calls `deserialize(pData, iReadBefore, 0)`, and that keeps compiling and behaving as before, with `totalLen` still accepted and still unused.

A test should pin that `serialize()` on a populated bean returns exactly `structSize` bytes, and that this is 8. It should also decode a header at a non-zero offset, check that the input array is unchanged afterwards, and cover the failure cases: an offset equal to the array length gives `EOFException`, and one beyond it gives `IndexOutOfBoundsException`. Those hold before and after, which is what a refactor like this needs to show.

@@ -16,6 +16,12 @@
 class TLVBean: Serializable {
 
     companion object {
+        // Widths in bytes of the header fields, in the order they are laid out.
+        private const val UC_TYPE_LEN = 1
+        private const val UC_VERSION_LEN = 1
+        private const val US_NUMBER_LEN = 2
+        private const val DW_SIZE_LEN = 4
+
         /**
          * These are mutable vars computed once at class load, so NULL is 0,
          * FACE_AND_TEMPERATURE_INFO is 1 and END is 2; reassigning one later does not shift the
@@ -29,32 +35,28 @@
 
         @Throws(Exception::class)
         fun deserialize(data: ByteArray, iReadBefore:Int, totalLen:Int): TLVBean {
-            val inStream = ByteArrayInputStream(data)
-            val input =
-                DataInputStream(inStream)
-            val tlvBean = TLVBean()
             val myUtil = MyUtil()
-            val temp = ByteArray(4)
-            // Skips iReadBefore bytes; the copy lands back on the same positions of data.
-            input.read(data, 0, iReadBefore)
+            val temp = ByteArray(DW_SIZE_LEN)
+            return DataInputStream(ByteArrayInputStream(data)).use { input ->
+                // Skips iReadBefore bytes; the copy lands back on the same positions of data.
+                input.read(data, 0, iReadBefore)
 
-            tlvBean.ucType = input.readByte()
-            tlvBean.ucVersion = input.readByte()
-            input.read(temp, 0, 2)
-            tlvBean.usNumber = myUtil.bytes2short(temp)
-            input.read(temp, 0, 4)
-            tlvBean.dwSize = myUtil.bytes2int(temp)
-
-            input.close()
-            inStream.close()
-            return tlvBean
+                TLVBean().apply {
+                    ucType = input.readByte()
+                    ucVersion = input.readByte()
+                    input.read(temp, 0, US_NUMBER_LEN)
+                    usNumber = myUtil.bytes2short(temp)
+                    input.read(temp, 0, DW_SIZE_LEN)
+                    dwSize = myUtil.bytes2int(temp)
+                }
+            }
         }
 
         /**
-         * 1+1+2+4 gives 8, the number of bytes serialize emits.
+         * The field widths add up to 8, the number of bytes serialize emits.
          */
         val structSize: Int
-            get() = 1+1+2+4
+            get() = UC_TYPE_LEN + UC_VERSION_LEN + US_NUMBER_LEN + DW_SIZE_LEN
     }
 
     var ucType: Byte = 0                         //附加数据类型
@@ -66,18 +68,14 @@
     @Throws(Exception::class)
     fun serialize(): ByteArray {
         val outStream = ByteArrayOutputStream()
-        val output =
-            DataOutputStream(outStream)
         val myUtil = MyUtil()
-        output.writeByte(ucType.toInt())
-        output.writeByte(ucVersion.toInt())
-        val tempShort: ByteArray = myUtil.short2bytes(usNumber)
-        output.write(tempShort, 0, 2)
-        output.writeInt(myUtil.ntohl(dwSize))
-        val buffer: ByteArray = outStream.toByteArray()
-        output.close()
-        outStream.close()
+        DataOutputStream(outStream).use { output ->
+            output.writeByte(ucType.toInt())
+            output.writeByte(ucVersion.toInt())
+            output.write(myUtil.short2bytes(usNumber), 0, US_NUMBER_LEN)
+            output.writeInt(myUtil.ntohl(dwSize))
+        }
 
-        return buffer
+        return outStream.toByteArray()
     }
 }
